A Guangdong card charge can be reported to the app as successful even though the card was never charged. When the charge-limit request comes back empty, when recharger authentication fails inside a charging path, or when the load-start, fetch-instruction or settlement response has no content, the charge simply stops. The run still ends in onResult, the same as a real charge. The caller should only be told of success when the server has accepted the final upload. Every other silent stop should arrive as an error, so users and support are not misled about the card's balance.

In process, the run sets errorReported to false, calls Load, reads records, and then calls onResult whenever errorReported is still false. So process treats "nothing was reported" as "the charge succeeded". That would be fine if every path that does not charge either threw or went through reportError. Several do neither. Load skips every branch when the charge-limit content is null. runAuthorizedCharge and chargeWithBill do nothing when authentication fails. runAuthorizedCharge also stops when the fetched instruction or the settlement result is null. chargeWithAuthResult and chargeWithBill stop when the load start has no content or when the recharger returns null for the instructions. In all of these cases Load returns null, errorReported stays false, and the caller receives onResult(null), which is exactly what a successful charge produces.

One way out is to put an else branch with reportError on every one of those exits. There are many of them, spread over Load and three helpers, and they sit in nested ifs. A later change to any charging path could easily add another silent exit and bring the problem back. I prefer to have the run record the single positive fact that matters: the server answered the final upload with codeOk. Only then does process call onResult. Anything else that ended without an exception or a report becomes an onError.

I also considered making Load return a non-null map on success and checking that in process. But Load is a public override of CardHandleClient and may have other callers that rely on its null return. Changing what it hands back would change what they get. A private flag that only process consults leaves Load's result and exceptions untouched.

So I add a chargeConfirmed field next to errorReported and reset it alongside errorReported before Load runs. The success code appears in three places: the upload branch in runAuthorizedCharge, the uploadCheck result in chargeWithAuthResult, and the uploadCheck result in chargeWithBill. Each of these currently ends in an `if (!codeOk.equals(...))` with reportError and no else, and gains an else that sets the flag. In runAuthorizedCharge, the retry code leads to a recursive call and the auth-fail code leads to chargeWithAuthResult. Each of those sets the flag itself when it reaches its own confirmed upload, so nesting needs no special handling. The check in process stays guarded by the callback and by errorReported. A run that already reported through reportError is therefore not reported a second time.

Take two examples. If the charge-limit request returns OK with no content, Load today returns null and the caller gets onResult(null). With the change, chargeConfirmed is false and errorReported is false, so the caller gets onError with "粵通卡充值未完成，请稍后重试". If chargeWithBill reaches the upload and the server answers "00", today the caller gets onResult(null). With the change, the flag is set and the caller still gets onResult(null). If the upload answers "01" inside chargeWithBill, reportError fires and errorReported suppresses any further callback, as it does now.

The trade-off is that the new error message is generic. It does not say which step stopped. I accept that, because these paths currently give no signal at all. The existing specific reports and exceptions still win wherever they already exist. The comments on process talk about onResult receiving null after a normal finish, so I reword them to say it now follows a confirmed charge. The comments on Load and the helpers about stopping without reporting remain true of those methods themselves, so they can stay.

Some behaviour is deliberately left alone. The paths that throw, whether from a NullPointerException on missing instructions or an Apply4LoadException from runTask, still go to the outer catch and onError. SocketPrepareException handling is unchanged, and readRecords still runs before any callback that process itself fires. Everything runs on the single background thread that process starts, which matches how errorReported is already used, so the new field needs no extra synchronisation.

A test should pin down four things. An empty ChargeLimit yields onError and not onResult. A failed authenticateDevice inside chargeWithBill yields onError. A "00" upload in each of the three paths yields onResult. A run that already went through reportError produces exactly one onError.

@@ -97,6 +97,13 @@
      */
     private boolean errorReported;
 
+    /**
+     * Reset by process before each Load and set only when the server answers the final upload
+     * with the success code, so a run that stops early without any report is not passed to
+     * onResult as a finished charge.
+     */
+    private boolean chargeConfirmed;
+
     private AsyncTask<Void, Void, Void> initTask;
 
     /**
@@ -173,13 +180,23 @@
                     ReadUserCard(true);
                     try {
                         errorReported = false;
+                        chargeConfirmed = false;
                         // Load returns null on each path that does not throw, so onResult receives
-                        // null after a normal finish.
+                        // null after a confirmed charge.
                         Map<String, String> result = Load(money, orderno);
                         // Records are read after the load on every path, including both catch
                         // blocks, before a callback fires.
                         readRecords();
-                        if (chargeCallback != null && !errorReported) chargeCallback.onResult(result);
+                        if (chargeCallback != null && !errorReported) {
+                            if (chargeConfirmed) {
+                                chargeCallback.onResult(result);
+                            } else {
+                                // Load finished without an upload success and without a report,
+                                // for example after a failed authentication or an empty server
+                                // response, so the card was not charged.
+                                chargeCallback.onError(new Exception("粵通卡充值未完成，请稍后重试"));
+                            }
+                        }
                     } catch (TdwGenPClient2.SocketPrepareException e) {
                         e.printStackTrace();
                         readRecords();
@@ -357,6 +374,8 @@
                             runAuthorizedCharge(billno, out_trade_no);
                         } else if (!codeOk.equals(code)) {
                             reportError("粵通卡充值失败(code:" + result2.code + ")");
+                        } else {
+                            chargeConfirmed = true;
                         }
                     }
                 } else {
@@ -418,6 +437,8 @@
                     // that runAuthorizedCharge handles.
                     if (!codeOk.equals(result2.code)) {
                         reportError("粵通卡充值失败(code:" + result2.code + ")");
+                    } else {
+                        chargeConfirmed = true;
                     }
                 } else {
                     reportError("粵通卡充值失败(圈存执行失败)");
@@ -520,6 +541,8 @@
                             UploadCheckResult uploadResult = uploadCheck(auth.sessionId, result.billno, instructionResps2, out_trade_no);
                             if (!codeOk.equals(uploadResult.code)) {
                                 reportError("粵通卡充值失败(code:" + uploadResult.code + ")");
+                            } else {
+                                chargeConfirmed = true;
                             }
                         } else {
                             reportError("粵通卡充值失败(圈存执行失败)");
